Every spin today takes one tap on the spin button, so a player who wants to keep playing at the same bet has to tap again after each stop. Add an auto spin mode: holding the spin button should start spinning repeatedly, with a short pause after each stop so any win still shows. It should end when the player taps spin, when the coins no longer cover the bet, when the settings open, or when the game leaves the foreground. The player needs feedback when it starts and stops. A single tap should still spin once, as it does now.

Right now the spin button has a single click listener. It plays the spin clips if soundOn is 1 and unlocks scrolling on the three layout managers. Then it calls slotGame.spin() and smooth-scrolls each reel to the game's position plus that reel's offset. Nothing else starts a spin. The only point where a spin is really finished is the third reel's idle callback. That callback snaps the reel back to slotGame.getPosition(2), locks it, calls saveState(), and then handles a win: the toast, the win sound, and the adCounter bookkeeping. So a repeating mode has an obvious hook. When that callback runs, the round is over and the labels are current, and that is the moment to decide whether another spin should follow.

There is no long-click listener on the button. So today a long press acts like a slow tap: the button is not long-clickable, and releasing it triggers one ordinary spin. If I give the button a long-click listener that returns true, the release no longer produces a click. A long press becomes free to mean "start auto spin", and a short tap keeps meaning "spin once". This gesture needs no new view. The layout already has its buttons, so a separate auto spin button would need a layout resource that this class does not own.

The first step is to move the body of the current click listener into a private startSpin() method. Auto spin has to run exactly the same sequence as a tap: sounds, unlock, slotGame.spin(), the offset targets, and the three smooth scrolls. Writing it twice would let the two paths drift apart. The method reads only fields (soundOn, spinPlayer, soundPool, the layout managers, slotGame, the offsets and the reel views), so it moves out of onCreate unchanged. It also sets a new spinning flag to true, and the third reel's idle branch sets it back to false. The existing comment about clips playing first and each listener relocking its reel moves with the code onto startSpin.

For the repetition I use a Handler field and a Runnable field on the activity. The existing ad scheduling already uses new Handler() with postDelayed, and the comment there notes that it binds to the main looper. A field initialiser runs when the activity is constructed, which also happens on the main thread, so the runnable runs on the UI thread, as the reel calls require. The runnable calls startSpin() only if autoSpin is still true and spinning is false. That second check stops a queued auto spin from firing in the middle of a spin that something else already started. The delay goes in a constant, AUTO_SPIN_DELAY, set to 1500 milliseconds. It is long enough for the player to see the reels at rest and for the win toast to appear, and short enough that the mode still feels automatic.

In the third reel's callback, after the win block (which already clears the win flag), I clear spinning. Then, if autoSpin is on, I check whether the next spin is affordable. If it is, I post the runnable with the delay. If it is not, I switch auto spin off and show a short toast that says why. Putting the check after saveState() means the decision uses the coins the player now has.

The affordability check is a small canAffordSpin() method. It compares Integer.valueOf(slotGame.getCoins()) with Integer.valueOf(slotGame.getBet()). The getters return strings: saveState passes them straight to setText and putString, and loadState reads those same stored strings back with Integer.valueOf. So they are probably plain decimal numbers, and parsing them here is safe. I don't assume what SlotMachine.spin() does when coins run short. A single manual tap keeps whatever behaviour it has today, and only the unattended mode stops itself at that boundary.

Stopping goes through one stopAutoSpin() method. It clears autoSpin, removes any pending runnable from the handler, and restores the button's alpha. Removing the callback matters. Without it, a spin already queued could still fire up to 1500 milliseconds after the player asked to stop. The runnable's own autoSpin check would catch that case, but leaving nothing queued is cleaner.

Feedback comes from toasts, which the class already uses for wins, plus a dimmed spin button (alpha 0.6) while the mode is on. The dimmed button is the lasting sign that auto spin is running. A toast disappears after a moment, but the player needs to know for the whole session that a tap will stop the mode rather than spin.

The tap handler gets a branch first. If autoSpin is on, a tap only turns it off and returns. The reels already turning finish, pay out and save as usual, because the third reel's callback still runs; with autoSpin now false, it simply schedules nothing. If autoSpin is off, the tap calls startSpin() exactly as before. I leave manual taps during a spin alone: the present code lets them restart the smooth scrolls, and the task does not ask for that to change.

The long-press handler returns true on every path. If auto spin is already on, it does nothing. If the coins do not cover the bet, it shows a toast and does not turn the mode on. Otherwise it sets autoSpin, dims the button, shows a toast saying auto spin is on and that a tap stops it, and calls startSpin() only when no spin is already running. If a reel set is already moving, its third-reel stop will post the next spin, so the player never gets two overlapping spins from one long press.

The other ways to leave the mode need to be covered as well. The settings button's handler calls stopAutoSpin() before opening the dialog. A Dialog does not pause the activity, so without this, spins would keep running behind the dialog while the player changes sound settings. onPause calls stopAutoSpin() next to the music pause, and I extend its Javadoc to say so. That covers going to the background, an interstitial taking over the screen (the two-second ad on every second win probably starts its own activity and pauses this one), and recreate() from the sound or music toggles, because recreate() also runs onPause before onDestroy. onResume does not turn auto spin back on. The player has to hold the button again, which is safer than spending coins after an interruption. The class Javadoc also gets a sentence about holding the spin button and the conditions that end the mode.

Two examples show the difference. With 5000 coins and a bet of 5, a long press today gives one spin on release and nothing more. With the change, canAffordSpin sees 5000 >= 5, the button dims, and a spin starts. Each third-reel stop posts another spin 1500 milliseconds later until the player taps or one of the other stop conditions occurs. With 3 coins and a bet of 5, a long press today still spins once on release. With the change, 3 >= 5 is false, so the player gets the "not enough coins" toast, nothing spins, and the button stays at full alpha. If coins fall from 8 to 3 during auto spin at a bet of 5, the stop after that spin finds 3 >= 5 false, ends the mode and shows the stop toast.

A test through the launched activity should pin down several things. A long press with enough coins sets the mode and starts a spin. A tap while the mode is on stops it and leaves nothing pending in the handler. A third-reel idle with autoSpin on posts the next spin only while coins are at least the bet. Opening settings or pausing the activity clears the mode. onBackPressed, which a test already calls, still works, since stopAutoSpin in onPause only touches fields set up in onCreate or when the activity is constructed.

@@ -38,7 +38,9 @@
  * smooth-scrolls to a target position built from that outcome. Each reel's scroll listener snaps
  * the reel back to the game's position once it stops. The third reel's listener also saves the
  * state and shows any win. Coins, bet and jackpot pass between SlotMachine, the text labels and
- * SharedPreferences through loadState and saveState.
+ * SharedPreferences through loadState and saveState. Holding the spin button turns on auto spin,
+ * which starts a new spin a short while after each third-reel stop until the player taps spin,
+ * the coins no longer cover the bet, the settings open or the screen leaves the foreground.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -120,6 +122,29 @@
      * These hold the ids returned by SoundPool.load, and play() takes them to pick the clip.
      */
     int clickSoundId,spinSoundId,stopSoundId;
+
+    /**
+     * spinning is true from the start of a spin until the third reel stops. autoSpin stays true
+     * while auto spin is on, and each third-reel stop then schedules the next spin.
+     */
+    private boolean spinning, autoSpin;
+
+    /*
+      Pause between a third-reel stop and the next auto spin, in milliseconds
+    */
+    private static final int AUTO_SPIN_DELAY = 1500;
+
+    // Created with the activity on the main thread, so the auto spin runs on the UI thread.
+    private final Handler autoSpinHandler = new Handler();
+
+    private final Runnable autoSpinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSpin && !spinning) {
+                startSpin();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -346,37 +371,59 @@
                         // again.
                         slotGame.setWon(false);
                     }
-                }
-            }
-        });
-
-        // Spin: the clips play first, and scrolling is unlocked before the smooth scrolls start.
-        // Each reel's listener locks its reel again when the reel goes idle.
+                    spinning = false;
+                    // With auto spin on, the next spin follows after AUTO_SPIN_DELAY, which leaves
+                    // the win toast time to show. It ends here once the coins no longer cover the
+                    // bet.
+                    if (autoSpin) {
+                        if (canAffordSpin()) {
+                            autoSpinHandler.postDelayed(autoSpinRunnable, AUTO_SPIN_DELAY);
+                        } else {
+                            stopAutoSpin();
+                            Toast.makeText(MainActivity.this, "Auto spin stopped: not enough coins",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+        });
+
+        // A tap spins once, or only switches auto spin off while it is on; the reels already
+        // turning still finish and pay out.
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (soundOn == 1) {
-                    spinPlayer.start();
-                    soundPool.play(spinSoundId,1,1,0,0,1);
-                }
-
-                layoutManager1.setScrollEnabled(true);
-                layoutManager2.setScrollEnabled(true);
-                layoutManager3.setScrollEnabled(true);
-
-                // Generating random output for the reels
-                slotGame.spin();
-
-                // Target is the game's position plus the reel's offset. For example, position 4 on
-                // reel 2 gives 4 + 142 = 146.
-                reel1Position = slotGame.getPosition(0)+reel1Offset;
-                reel2Position = slotGame.getPosition(1)+reel2Offset;
-                reel3Position = slotGame.getPosition(2)+reel3Offset;
-
-                reelView1.smoothScrollToPosition(reel1Position);
-                reelView2.smoothScrollToPosition(reel2Position);
-                reelView3.smoothScrollToPosition(reel3Position);
+                if (autoSpin) {
+                    stopAutoSpin();
+                    Toast.makeText(MainActivity.this, "Auto spin off", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startSpin();
+            }
+        });
+
+        // Holding the button turns auto spin on. Returning true keeps the release from counting
+        // as a tap as well.
+        spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (autoSpin) {
+                    return true;
+                }
+                if (!canAffordSpin()) {
+                    Toast.makeText(MainActivity.this, "Not enough coins for auto spin",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                autoSpin = true;
+                spinButton.setAlpha(0.6f);
+                Toast.makeText(MainActivity.this, "Auto spin on. Tap spin to stop",
+                        Toast.LENGTH_SHORT).show();
+                // A spin already turning is left alone; its third-reel stop schedules the next.
+                if (!spinning) {
+                    startSpin();
+                }
+                return true;
             }
         });
 
@@ -401,6 +448,8 @@
                 if (soundOn == 1) {
                     soundPool.play(clickSoundId,1,1,0,0,1);
                 }
+                // Auto spin ends while the settings are open, so no spin runs behind the dialog.
+                stopAutoSpin();
                 showSettingsDialog();
                 }
             });
@@ -494,6 +543,53 @@
         updateMusicIcons();
         updateSoundIcons();
         dialog.show();
+    }
+
+    /**
+     * Starts one spin: the clips play first, and scrolling is unlocked before the smooth scrolls
+     * start. Each reel's listener locks its reel again when the reel goes idle, and the third
+     * reel's listener clears spinning.
+     */
+    private void startSpin() {
+        spinning = true;
+
+        if (soundOn == 1) {
+            spinPlayer.start();
+            soundPool.play(spinSoundId,1,1,0,0,1);
+        }
+
+        layoutManager1.setScrollEnabled(true);
+        layoutManager2.setScrollEnabled(true);
+        layoutManager3.setScrollEnabled(true);
+
+        // Generating random output for the reels
+        slotGame.spin();
+
+        // Target is the game's position plus the reel's offset. For example, position 4 on
+        // reel 2 gives 4 + 142 = 146.
+        reel1Position = slotGame.getPosition(0)+reel1Offset;
+        reel2Position = slotGame.getPosition(1)+reel2Offset;
+        reel3Position = slotGame.getPosition(2)+reel3Offset;
+
+        reelView1.smoothScrollToPosition(reel1Position);
+        reelView2.smoothScrollToPosition(reel2Position);
+        reelView3.smoothScrollToPosition(reel3Position);
+    }
+
+    /**
+     * The game's getters return the numbers as strings, the same strings loadState parses.
+     */
+    private boolean canAffordSpin() {
+        return Integer.valueOf(slotGame.getCoins()) >= Integer.valueOf(slotGame.getBet());
+    }
+
+    /**
+     * Ends auto spin, drops any spin still waiting in the handler and restores the button.
+     */
+    private void stopAutoSpin() {
+        autoSpin = false;
+        autoSpinHandler.removeCallbacks(autoSpinRunnable);
+        spinButton.setAlpha(1f);
     }
 
     /**
@@ -650,12 +746,13 @@
 
     /**
      * Music always pauses when the screen leaves the foreground. onResume restarts it only if
-     * musicOn is 1.
+     * musicOn is 1. Auto spin also ends here and is not resumed; the player holds spin again.
      */
     @Override
     public void onPause() {
         super.onPause();
         bgMusicPlayer.pause();
+        stopAutoSpin();
     }
 
     @Override
